PickerDialog's onCreate builds the whole dialog in one long block. The cancel and confirm buttons are each looked up and wired to the click handler in separate repeated steps. The anonymous Dialog also sets up its window by reading the outer dialog field instead of its own window, and it needs a comment to explain why that works. The dialog building should be split into small, readable steps, with the button wiring written once. Each dialog should set up only its own window. Nothing a caller or user sees should change: same layout, same window, same click behaviour.

Today onCreate handles several jobs in sequence. It stores the picker, inflates the custom layout, looks up the three header views and attaches the click listener to two of them. It then inserts the picker's view at index 2, declares an anonymous Dialog subclass whose onCreate configures the window, applies the static canceled-on-touch-outside flag and sets the content view. Each job is short, but all of them sit inline, so the method reads as one wall of setup code. The only structure it has comes from three short Chinese comments.

The button handling repeats itself. mBtnCancel and mBtnConfirm are each fetched with findViewById, and a few lines later each gets setOnClickListener(this). Fetching and wiring belong together, but here they are separated by the title lookup. Anyone adding a third button would need to remember to touch two places. The title view is different: it is only looked up and never gets a listener, so it should stay a plain findViewById.

The more awkward part is the anonymous Dialog. Inside its onCreate it calls dialog.getWindow(), which is the outer PickerDialog field, instead of its own getWindow(). This works only because the field is assigned before show() triggers the Dialog's onCreate, and a comment had to be written to explain that. It also ties each Dialog instance to whatever the field happens to hold when the instance is first shown. Suppose onCreate ran a second time on the same PickerDialog and the first Dialog were shown afterwards. The first Dialog would then set up the window of the second one and leave its own window untouched. That scenario is probably rare, but the dependency isn't needed: the Dialog is already the object whose window we want.

I plan three small private helpers and a shorter onCreate that calls them. bindButton takes the inflated layout and an id, finds the TextView, registers this as its click listener and returns it, so each button becomes one line in onCreate. createDialog takes the context and returns the anonymous Dialog subclass; its onCreate calls super.onCreate and then configureWindow(getWindow()). configureWindow is a private static method that takes the Window, returns early when it is null, and otherwise applies the picker animation, full-width WRAP_CONTENT layout and bottom gravity. The Chinese comment about filling the width stays next to the setLayout call.

Inside the anonymous subclass, an unqualified getWindow() resolves to the Dialog's own method, because members of the class being defined shadow those of the enclosing class. An unqualified configureWindow resolves to the outer static method, because Dialog has no member of that name. I make configureWindow static on purpose: it needs nothing from the PickerDialog instance, and being static makes it impossible to slip back into reading the outer field.

I considered a few alternatives. One is to keep the anonymous class as it is and just replace dialog.getWindow() with getWindow(). That fixes the back-reference but leaves onCreate just as long and leaves the window logic buried inside an inline class body. Another is to move the window setup out of the Dialog's onCreate and into PickerDialog.onCreate right after construction. That would change timing, though: the current code applies setLayout and setGravity during the Dialog's own creation, after super.onCreate, and I don't want to risk the window attributes being applied at a different point relative to setContentView and show. Keeping the call inside the Dialog's onCreate preserves the exact moment it happens today.

Inflation and addView(pickerContainerV, 2) stay in onCreate, since they are only a few lines and belong to onCreate's own story. I also leave setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside) and setContentView where they are, immediately after the dialog is created. The static flag is therefore still read in onCreate, as its Javadoc promises, and later changes to it still affect only dialogs created afterwards.

The only ordering change is that each button now gets its listener right after its own lookup, so the cancel button is wired before the confirm button is looked up and both are wired before the title lookup, where previously all three lookups came first and both listeners came after. findViewById and setOnClickListener have no effect on each other across different views, so this cannot change the result. Both listeners are still in place before the picker's view is added and before the dialog exists, exactly as now.

Take a user tapping the confirm button. Under the current code, onCreate has already called mBtnConfirm.setOnClickListener(this), so onClick runs, compares v with getBtnConfirm(), finds a match and goes down the listener/dismiss path. Under the new code, bindButton(dialogView, R.id.btn_confirm) has registered the same PickerDialog as the listener on the same TextView and stored it in mBtnConfirm. getBtnConfirm() returns that view, so the identical branch runs. onClick itself is untouched.

Now take the first showDialog(). Under the current code, dialog.show() leads to the Dialog's onCreate, which reads the outer field, gets a non-null Window, and sets picker_dialog_anim, MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM. Under the new code, show() leads to the same onCreate, which passes its own window to configureWindow, and the same three calls run with the same arguments. In the normal single-onCreate case the outer field and the Dialog's own identity are the same object, so the result is identical. If the window were null, both versions do nothing, one through the old if-guard and the other through the early return.

Nothing outside the file should notice. Main3Activity casts the picker's dialog to PickerDialog and calls getTitleView().setText, and mTvTitle is still assigned from the same findViewById. CommonAppContext installs a creator that constructs PickerDialog with no arguments, and that constructor is untouched. The public members getDialog, getBtnCancel, getBtnConfirm, getTitleView, onCancel, showDialog and setOnPickerChooseListener keep their signatures and bodies. All the new helpers are private, so no subclass gains or loses an override point. Every import stays in use: Bundle, Window, Gravity and ViewGroup move into the helpers, and View is now also the parameter type of bindButton.

The comment inside the old anonymous class, which explained the reliance on the outer field, no longer describes anything, so it goes away with that code. In its place, createDialog gets a short Javadoc saying the window is set up from the dialog's own onCreate when it is first shown, and configureWindow's Javadoc states what it applies and that a missing window is ignored. The class-level comment still holds as written: onCreate still assigns the dialog field, and showDialog still depends on that.

A test should pin down the behaviour that must survive. Probably under Robolectric, since the existing test already works with the application instance, it would call onCreate with a real picker and assert several things: getBtnCancel() and getBtnConfirm() both report hasOnClickListeners(), and getTitleView() is non-null. It should then call showDialog() and check that getDialog().getWindow() has Gravity.BOTTOM and a MATCH_PARENT width. A stronger case would run onCreate twice, show the first Dialog, and assert that its own window is the one configured, which the current back-reference would get wrong.

@@ -52,30 +52,51 @@
         Context context = pickerContainerV.getContext();
         //dialog的内容view
         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_pickerview_custom, null);
-        mBtnCancel = dialogView.findViewById(R.id.btn_cancel);
-        mBtnConfirm = dialogView.findViewById(R.id.btn_confirm);
+        mBtnCancel = bindButton(dialogView, R.id.btn_cancel);
+        mBtnConfirm = bindButton(dialogView, R.id.btn_confirm);
         mTvTitle = dialogView.findViewById(R.id.tv_title);
-        mBtnCancel.setOnClickListener(this);
-        mBtnConfirm.setOnClickListener(this);
         //add 中间的内容布局
         dialogView.addView(pickerContainerV, 2);
-        dialog = new Dialog(context, R.style.dialog_pickerview) {
+        dialog = createDialog(context);
+        dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        dialog.setContentView(dialogView);
+    }
+
+    /**
+     * Looks up one of the header buttons in the dialog layout and routes its taps to onClick.
+     */
+    private TextView bindButton(View dialogView, int id) {
+        TextView button = dialogView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Builds the bottom dialog. Its window is set up from the dialog's own onCreate, which runs
+     * when the dialog is first shown.
+     */
+    private Dialog createDialog(Context context) {
+        return new Dialog(context, R.style.dialog_pickerview) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                // Uses the outer dialog field, which is already assigned when the Dialog's
-                // onCreate runs during show.
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_dialog_anim);
-                    //使宽度充满屏幕
-                    dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialogWindow.setGravity(Gravity.BOTTOM);
-                }
+                configureWindow(getWindow());
             }
         };
-        dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
-        dialog.setContentView(dialogView);
+    }
+
+    /**
+     * Full width, anchored at the bottom, with the picker's animation. Does nothing when the
+     * dialog has no window.
+     */
+    private static void configureWindow(Window dialogWindow) {
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setWindowAnimations(R.style.picker_dialog_anim);
+        //使宽度充满屏幕
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
     @Override
